When the foreign key check finds values that point at no record, the error only names each value once. It does not show whether one row or thousands carry it, so the scale of the damage has to be worked out by hand. Each listed value should also say how many rows hold it, and the values should appear in ascending order so that reports are easy to compare.

The loop over the result set puts every value it reads into a HashSet and hands that to dealWithErrors, which joins the values with " , ". The comment there says it outright: a value is listed once even when many rows carry it, and the listed order is not fixed. The repetition is exactly the information someone cleaning up the data needs, since one stray row and a mass deletion in the referenced table call for different repairs. The set discards it before any message is built.

The rows already arrive one by one, so I can count them where they are read. I replace the set with a map from value to row count and raise the count on each repeat. The alternative is to let the database do it with COUNT and GROUP BY. That would send fewer rows back, but it means changing the select statement as well, and the present one probably returns one row per offending record already, since otherwise the set's deduplication would have little purpose. Counting in Java leaves the statement and the way it is executed and released alone. A TreeMap rather than a HashMap gives ascending order at no extra effort, so two reports over the same data read the same.

Suppose sales_item has a column FK_inventory_item whose dangling rows carry 9, 5, 5 and 5. At present the set holds 5 and 9 and the joined text is "5 , 9", with no hint that three of the four rows share one value. With the counts it becomes "5 (3 rows) , 9 (1 row)". For single rows carrying 16 and 1, the present text may come out as "16 , 1", because hash order decides. It now always becomes "1 (1 row) , 16 (1 row)". I keep the " , " separator as it is and use the singular for a count of one, so the text reads naturally.

The parameter of dealWithErrors has to change from a raw Collection to the map, which is safe because the method is private. The empty case keeps its meaning: no entries, nothing recorded, and true returned. The pass or fail result of a column therefore does not move; only the wording of the recorded error does. Anything that picks the values out of that text by splitting on the separator would now find the count attached. I think that is unlikely for a message written for people, but it is worth a quick search for consumers.

A test should pin down a column with one value on several rows and another on a single row, fed in descending order, and compare the list portion of the error exactly, covering both the plural and singular forms as well as the ordering. A second case with no dangling values should confirm that no error is recorded and the check still succeeds.

@@ -9,10 +9,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 import melvefen.MelveFen;
 import melvefen.database.DBConnectionInterface;
@@ -58,11 +57,13 @@
                 try {
                     DBConnectionInterface dc = database.getDatabaseConnection();
                     ResultSet rs = dc.executeQuery(selectFKReferences);
-                    // A set lists each dangling value once even when many rows carry it; the
-                    // listed order is not fixed.
-                    Set<Integer> hangingRefs = new HashSet<Integer>();
+                    // Maps each dangling value to the number of rows that carry it; the tree map
+                    // keeps the values in ascending order.
+                    Map<Integer, Integer> hangingRefs = new TreeMap<Integer, Integer>();
                     while (rs.next()) {
-                        hangingRefs.add(new Integer(rs.getInt(1)));
+                        Integer fkValue = new Integer(rs.getInt(1));
+                        Integer rowCount = hangingRefs.get(fkValue);
+                        hangingRefs.put(fkValue, rowCount == null ? 1 : rowCount + 1);
                     }
                     dc.release(rs);
                     returnVal &= dealWithErrors(currentTable, currentColumn, hangingRefs);
@@ -89,17 +90,20 @@
         return query;
     }
 
-    private boolean dealWithErrors(String table, String fkColumn, Collection errors) {
-        // An empty collection means no dangling values, so nothing is recorded.
+    private boolean dealWithErrors(String table, String fkColumn, Map<Integer, Integer> errors) {
+        // An empty map means no dangling values, so nothing is recorded.
         if (errors.size() == 0) {
             return true;
         }
 
-        // Joins the values with " , "; for example, {5, 9} becomes "5 , 9".
+        // Joins the values with " , ", each followed by its row count; for example, {5=3, 9=1}
+        // becomes "5 (3 rows) , 9 (1 row)".
         String fkRefs = "";
-        Iterator it = errors.iterator();
+        Iterator<Map.Entry<Integer, Integer>> it = errors.entrySet().iterator();
         while (it.hasNext()) {
-            fkRefs += it.next().toString();
+            Map.Entry<Integer, Integer> entry = it.next();
+            int rowCount = entry.getValue();
+            fkRefs += entry.getKey() + (rowCount == 1 ? " (1 row)" : " (" + rowCount + " rows)");
             if (it.hasNext()) {
                 fkRefs += " , ";
             }
